When a refreshed order result no longer offers the payment method the user had chosen, the payment row falls back to "请选择支付方式" with no hint. It then looks as if nothing was ever picked, and the user cannot tell that their earlier choice has gone.

In that state the row should say which method is unavailable, for example "A+B暂不可用", in the warning colour next to the existing prompt. The notice should go away once a payment is selected, and deliberately clearing the selection should not produce it. Titles, the ordinary hint and the reported selection should stay as they are.

When a new order result arrives and a payment is already chosen, setWidgetModel overwrites selectedPayment with whatever paymentSource.findPayment returns for it. The title code handles a null selection, so a lookup that finds nothing most likely comes back as null; that contract belongs to the selector and still has to be checked. If it does return null, the old Payment object is gone as soon as the assignment completes, and the render that follows cannot know there ever was one.

The rendering then treats two different situations alike. A null selection gives the title "请选择支付方式", and updateHintVisibility sets the hint to GONE because its condition requires a selection. A user who has never chosen and a user whose choice has just vanished see the same row. The second user has a reason to be puzzled, and the widget held the name that would explain it a moment earlier.

So the widget has to remember the choice it loses. I keep the previous Payment in a local variable, do the lookup, and store the previous one in a lostPayment field only when the lookup yields null. The hint view is the right place for the message: it is unused while nothing is selected, and updateHintVisibility already colours it with waimai_red for warnings. Putting the message in the title would displace the prompt that tells the user what to do next. Keeping the vanished payment in selectedPayment would be worse, because the order fragment reads getSelectedPayment for the bottom bar and the order parameters, and it must keep getting null there.

Take a choice with prefix "A" and name "B" that the new list lacks. Today the title becomes "请选择支付方式" and the hint is hidden. With the new branch the title is the same, and the hint reads "A+B暂不可用" in red. If the prefix is null and the name is "B", the hint reads "B暂不可用". If the lookup does find "B", selectedPayment is not null, the title is "B", and the ordinary hint follows the same conditions and colours as now.

The name in the notice should match what the title showed before, including the "A+B" form. That formatting currently sits inline in notifyWidgetDataChanged, so I move it into formatPaymentName and use it for both texts. I keep the StringBuilder there, so an absent name is rendered exactly as it is today and does not quietly turn into an empty title.

The notice needs a clear lifetime. The new branch requires selectedPayment to be null as well as lostPayment to be set, so any selection hides it without further bookkeeping in the method that applies a pick. A stale lostPayment behind a live selection does no harm: the next loss overwrites it, and clearSelectedPayment resets it. That reset matters, because the fragment calls clearSelectedPayment itself, and a deliberate clear must not later be presented as a payment that became unavailable. Clearing still does not redraw the row, as now.

Because the branch writes its own text into hintText, the ordinary text has to be restored on the next render. notifyWidgetDataChanged sets the extraHint text before it calls updateHintVisibility, so the replacement lasts only for the render that needs it, and I say so in a comment there. The comments claiming that the hint is hidden or shown only with a selection stop being true, so they change too.

A test should feed one result, choose a payment, then feed a second result without that payment. It should check the unchanged title, the visible red hint carrying the full old name, and a null getSelectedPayment. Choosing another payment afterwards should bring back the normal hint behaviour. A further case should call clearSelectedPayment after a loss, render again with nothing selected, and expect no notice. The last one is the ordinary refresh where the payment is still offered, which should look the same as before.

@@ -60,9 +60,15 @@
 
     /**
      * Null means nothing is chosen; the title then asks the user to pick a payment method and the
-     * hint is hidden.
+     * extraHint text is hidden.
      */
     private Payment selectedPayment;
+
+    /**
+     * The last choice that a refreshed payment list no longer offered. It only matters while
+     * selectedPayment is null; the hint then names it as unavailable.
+     */
+    private Payment lostPayment;
 
     public ConfirmPayTypeWidget(Context context) {
         super(context);
@@ -110,7 +116,12 @@
         } else {
             // The result replaces the old selection, so the row reflects the entry the new list
             // yields for the previous choice.
-            selectedPayment = paymentSource.findPayment(selectedPayment);
+            Payment previousPayment = selectedPayment;
+            selectedPayment = paymentSource.findPayment(previousPayment);
+            if (selectedPayment == null) {
+                // Remember what disappeared, so the row can tell the user.
+                lostPayment = previousPayment;
+            }
         }
 
         notifyWidgetDataChanged();
@@ -147,17 +158,7 @@
 
     @Override
     public void notifyWidgetDataChanged() {
-        StringBuilder title = new StringBuilder();
-        if (selectedPayment == null) {
-            title.append("请选择支付方式");
-        } else if (selectedPayment.getPrefixName() != null) {
-            // Example: prefix "A" and name "B" give the title "A+B".
-            title.append(selectedPayment.getPrefixName()).append("+").append(selectedPayment.getName());
-        } else {
-            title.append(selectedPayment.getName());
-        }
-
-        titleText.setText(title.toString());
+        titleText.setText(selectedPayment == null ? "请选择支付方式" : formatPaymentName(selectedPayment));
 
         //是否智能支付
         if (selectedPayment != null && selectedPayment.getType() == PayHelp.SupportOnline.SmartPay.valueInt) {
@@ -196,10 +197,19 @@
         }
     }
 
+    private String formatPaymentName(Payment payment) {
+        StringBuilder name = new StringBuilder();
+        if (payment.getPrefixName() != null) {
+            // Example: prefix "A" and name "B" give "A+B".
+            name.append(payment.getPrefixName()).append("+");
+        }
+        return name.append(payment.getName()).toString();
+    }
+
     private void updateHintVisibility() {
-        // The hint shows only with a selection, when PaymentHelper does not hide it and the text
-        // is non-empty. It is gray by default, and red when the payment is a warning type with
-        // warnings enabled.
+        // The extraHint text shows only with a selection, when PaymentHelper does not hide it and
+        // the text is non-empty. It is gray by default, and red when the payment is a warning type
+        // with warnings enabled. Without a selection, the hint names the lost payment, if any.
         if (selectedPayment != null && !PaymentHelper.isHintHidden(selectedPayment) && !TextUtils.isEmpty(extraHint)) {
             int color = Color.parseColor("#999999");
             if (PaymentHelper.isWarningType(selectedPayment)
@@ -208,6 +218,12 @@
             }
             hintText.setTextColor(color);
             hintText.setVisibility(View.VISIBLE);
+        } else if (selectedPayment == null && lostPayment != null) {
+            // notifyWidgetDataChanged sets the extraHint text before each call, so this text
+            // lasts only until the next render.
+            hintText.setText(formatPaymentName(lostPayment) + "暂不可用");
+            hintText.setTextColor(getResources().getColor(R.color.waimai_red));
+            hintText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.GONE);
         }
@@ -230,6 +246,8 @@
 
     public void clearSelectedPayment() {
         selectedPayment = null;
+        // A deliberate clear is not a payment that became unavailable.
+        lostPayment = null;
     }
 
     public void updateCurPayment(Payment payment) {
